The namespace check for multicast discovery accepts the site-b detector's silence as proof that filtering by domain works. A detector that never hears anything is just as silent, so the run exits 0 even if that detector is dead. Likewise, a site-a detector that ignores its filter goes unnoticed, because only a site-a record is ever broadcast.

The check should also prove the opposite direction: site-b gets its own record, and site-a does not report it. Exit 0 must require both directions, and the printed summary should cover both. A somewhat longer run is acceptable.

The program builds one record, `published`, with domain `site-a`, and sets up two listeners. The site-a one stores what it gets in `received[0]` and releases a latch. The site-b one only increments `otherCount`. At the end, exit status 0 needs `ok`, `published.equals(received[0])` and `otherCount.get() == 0`. So the whole judgement on the site-b detector is that a counter did not move.

That is weak evidence. A counter that stays at 0 says the same thing whether the site-b detector heard the broadcasts and rejected them or never heard anything. Take a site-b detector whose receiving side is broken: site-a reports its record, `received[0]` equals `published`, `otherCount` is 0, and the present expression gives exit 0. The half-second pause before `publisher.stop()` gives site-b time to misbehave, but it cannot show that site-b was listening.

There is a matching gap on the site-a side. Suppose the site-a detector ignores its filter and reports everything. The only record in the run is the `site-a` one, so everything it reports is right by accident, and the result is again 0. The check therefore shows that one detector can report and another can be quiet, but not that the domain decides which.

Both gaps close if a second record, this time for `site-b`, goes on the air while the same two detectors are still running. The site-b detector then has to report it, which proves it was alive, and the site-a detector has to keep quiet about it, which proves its filter does something. I give `publishedOther` the same subsystems and URLs as `published` and change only the domain, the id and the uuid. The domain is what I want the filters to decide on; the separate id and uuid keep the two records from passing for one server.

I considered broadcasting both records at once, which would be shorter in time. But then a report in the site-b listener could be legitimate from the first moment, and the strict rule that any report at all is a failure would have to become a comparison of records. Running the two rounds one after the other keeps that rule intact: I read `otherCount` into `otherEarly` once the first publisher is stopped and before the second one starts. At that point any non-zero value is wrong whatever the record looks like, so the existing check is not loosened.

The first publisher is stopped and a fresh `McastDiscoveryPublisher` is started for the second round, with the `config` that `main` already has. Pointing the first instance at another record and starting it again would save a few lines, but it would make this check depend on a publisher being restartable, which is a different question. The detectors, on the other hand, must not be recreated. The instance that stayed silent is the one that has to prove it can hear, so `matching.stop()` and `other.stop()` move behind the second round.

For the site-a side I want more than the final content of `received[0]`. That slot holds only the latest report, so a wrong record could be overwritten by a late site-a one. A separate `strayCount` goes up whenever the reported info does not equal `published`, and it has to be 0 at the end. The anonymous listener now reads `published`, so that local becomes `final`, in line with how the other captured locals are declared. The site-a listener still stores every report and releases its latch as before.

With healthy detectors the values come out as follows: `received[0]` equals `published`, `otherEarly` is 0, `otherOk` is true, `otherReceived[0]` equals `publishedOther`, `strayCount` is 0, and the exit status is 0. With the deaf site-b detector, `otherFound` is never released, the wait ends after 10 seconds, `otherOk` is false and the status is 1. With a site-a detector that reports everything, the second round raises `strayCount` to at least 1 and the status is 1 as well. The second half-second pause gives that wrong report time to arrive.

One ordering detail matters. If site-b wrongly reports in the first round, `otherFound` is already open when the second round waits on it. That is harmless, because `otherEarly` is then non-zero and the run fails regardless. The printed line keeps `received=` and `other=` at its start, with `other=` showing the first-round count, and gains the stray count and the site-b record, so a failing run says which direction broke. The status values stay 0 and 1.

The cost is time: a good run gains a little over half a second, and a failing one up to 10 seconds for the additional wait. McastDiscoveryTest launches this class by name without arguments, so the launch itself needs nothing new, but it still has to be checked that any limit it puts on the child process leaves room for that. I also assume a detector that rejected the first record does not hold it against a later one from the same address; that is probably so, and a detector that did would deserve the failure. The opening comments describe one record and one direction, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Builds one discovery record, starts two detectors whose filters name different domains, then
- * starts a publisher broadcasting that record. It waits for the matching detector's callback and
- * sets the process exit status from what each listener saw. The listeners hand their results back
- * to main through a latch, a one-slot array and an atomic counter.
+ * Builds two discovery records, starts two detectors whose filters name different domains, then
+ * broadcasts the records one after the other. It waits for the callback of the detector that each
+ * record is meant for and sets the process exit status from what each listener saw. The listeners
+ * hand their results back to main through latches, one-slot arrays and atomic counters.
  */
 package com.torvadex.fusion.common.comm.discovery.mcast;
 
@@ -18,13 +18,13 @@
 
 /**
  * Run by McastDiscoveryTest in a network namespace of its own: a publisher multicasts its info,
- * a detector whose filter matches reports it, one whose filter does not stays silent. Exits 0
- * when both hold.
+ * a detector whose filter matches reports it, one whose filter does not stays silent. A second
+ * publisher then repeats this with the detectors' roles swapped. Exits 0 when all of it holds.
  */
 public class McastDiscoveryInNamespace {
 
     public static void main(String[] args) throws Exception {
-        NetworkDiscoveryInfo published = new NetworkDiscoveryInfo();
+        final NetworkDiscoveryInfo published = new NetworkDiscoveryInfo();
         published.setDomain("site-a");
         published.setSubSystems(new String[] { "com.example.ICameraApi" });
         published.setUrls(new String[] { "socket://127.0.0.1:5401" });
@@ -32,23 +32,43 @@
         published.setUuid("0f4e3a52-0000-4000-8000-000000000001");
         published.setConfigUrls(new String[] { "http://127.0.0.1/" });
 
+        // The record for the site-b detector differs only in its domain and its identity.
+        NetworkDiscoveryInfo publishedOther = new NetworkDiscoveryInfo();
+        publishedOther.setDomain("site-b");
+        publishedOther.setSubSystems(new String[] { "com.example.ICameraApi" });
+        publishedOther.setUrls(new String[] { "socket://127.0.0.1:5401" });
+        publishedOther.setId("1a1b2c3d4e5f");
+        publishedOther.setUuid("0f4e3a52-0000-4000-8000-000000000002");
+        publishedOther.setConfigUrls(new String[] { "http://127.0.0.1/" });
+
         // A latch of one, released by the first report of the site-a detector, lets main block
         // until that report instead of polling.
         final CountDownLatch found = new CountDownLatch(1);
         // A one-element array lets the anonymous listener, which can only capture final locals,
         // hand the received info back to main.
         final NetworkDiscoveryInfo[] received = new NetworkDiscoveryInfo[1];
+        // Counts the reports of the site-a detector that carry anything but the site-a record.
+        final AtomicInteger strayCount = new AtomicInteger();
         McastDiscoveryDetector matching = detector("site-a", new INetworkDiscoveryNotification() {
             public void serverAdded(InetAddress address, NetworkDiscoveryInfo info) {
                 received[0] = info;
+                if (!published.equals(info)) {
+                    strayCount.incrementAndGet();
+                }
                 found.countDown();
             }
         });
-        // Counts every report of the site-b detector; the run passes only when this stays 0.
+        // Counts every report of the site-b detector; the run passes only when this stays 0 until
+        // the site-b record is broadcast.
         final AtomicInteger otherCount = new AtomicInteger();
+        // Latch and slot for the report the site-b detector owes once its own record is sent.
+        final CountDownLatch otherFound = new CountDownLatch(1);
+        final NetworkDiscoveryInfo[] otherReceived = new NetworkDiscoveryInfo[1];
         McastDiscoveryDetector other = detector("site-b", new INetworkDiscoveryNotification() {
             public void serverAdded(InetAddress address, NetworkDiscoveryInfo info) {
+                otherReceived[0] = info;
                 otherCount.incrementAndGet();
+                otherFound.countDown();
             }
         });
 
@@ -67,14 +87,28 @@
         // same broadcasts, so a wrong report from it would reach otherCount before the check.
         Thread.sleep(500);
         publisher.stop();
+        // Read while only the site-a record has been broadcast, so any report is a wrong one.
+        int otherEarly = otherCount.get();
+
+        // The same detectors with their roles swapped: site-b has to report this record, which
+        // shows that its silence so far was filtering, and site-a has to ignore it.
+        McastDiscoveryPublisher otherPublisher = new McastDiscoveryPublisher();
+        otherPublisher.setConfiguration(config);
+        otherPublisher.setNetworkDiscoveryInfo(publishedOther);
+        otherPublisher.start();
+        boolean otherOk = otherFound.await(10, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        otherPublisher.stop();
         matching.stop();
         other.stop();
 
-        System.out.println("received=" + received[0] + " other=" + otherCount.get());
-        // Exit 0 needs all three: the latch released, the received info equal to the published
-        // one, and no report from site-b. System.exit ends the JVM even if detector or publisher
-        // threads are still alive.
-        System.exit(ok && published.equals(received[0]) && otherCount.get() == 0 ? 0 : 1);
+        System.out.println("received=" + received[0] + " other=" + otherEarly
+                + " stray=" + strayCount.get() + " otherReceived=" + otherReceived[0]);
+        // Exit 0 needs both detectors to have reported their own record and nothing else.
+        // System.exit ends the JVM even if detector or publisher threads are still alive.
+        boolean matchingPassed = ok && published.equals(received[0]) && strayCount.get() == 0;
+        boolean otherPassed = otherOk && publishedOther.equals(otherReceived[0]) && otherEarly == 0;
+        System.exit(matchingPassed && otherPassed ? 0 : 1);
     }
 
     /**
